Tapping the start button quickly more than once can ask for the interstitial again and open the main screen several times, because nothing stops further taps while an ad is on its way. The start button should accept one tap, then accept taps again once the start screen is back in front.

Right now the start button's click listener calls showInterstitialAd on every tap. The only way forward is the onAdClosed callback, which opens MainNewActivity. Nothing records that a tap is already being handled. Two quick taps therefore make two showInterstitialAd calls. If AdsManager calls back for both, two MainNewActivity instances end up on the stack, and the user has to press back twice to return here. The activity is never finished, so the start screen really is meant to be returned to, and its button has to work again when that happens.

I want the tap to turn the button off and the screen becoming visible again to turn it back on. A boolean field checked in onClick would also work. Disabling the view is simpler, though, because a disabled ImageView does not deliver clicks at all. It also keeps the state on the widget the user is actually touching. I re-enable the button in onResume rather than inside onAdClosed. That covers both ways the screen comes back: returning from MainNewActivity, and the interstitial's own screen closing, which probably resumes this activity before or around the time the callback fires.

Here is how a double tap plays out. Today, two taps within a few hundred milliseconds give two showInterstitialAd calls and possibly two MainNewActivity launches. With the change, the first tap sets startButton to disabled, the second tap is dropped, and exactly one call reaches AdsManager. After the user presses back from MainNewActivity, onResume runs and the button responds again. One edge case remains. If AdsManager shows nothing and never calls onAdClosed, the button stays disabled until the next onResume. But in that case the tap already did nothing before this change, so this is probably no worse. The comment about navigation depending on the callback stays true. I extend it to say that returning here re-enables the button.

A test should start the activity, perform a click on startButton, and assert that it is no longer enabled. It should then drive the activity through pause and resume and assert that the button is enabled again. The privacyPolicyText behaviour the existing test reads is untouched.

@@ -52,9 +52,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this screen comes back to the foreground, so a quick
+                // double tap cannot show two interstitials or open MainNewActivity twice.
+                startButton.setEnabled(false);
                 // MainNewActivity is opened only inside onAdClosed, so navigation depends on
                 // AdsManager calling this listener. This activity is not finished, so pressing
-                // back returns here.
+                // back returns here and onResume enables the button again.
                 AdsManager.getInstance(StartActivity.this).showInterstitialAd(StartActivity.this, new AdsManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -66,4 +69,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The start button is disabled on tap; enable it again whenever this screen is visible,
+        // e.g. after returning from MainNewActivity or after an interstitial has closed.
+        startButton.setEnabled(true);
+    }
 }
